Tapping a category tile in the auction grid always opens the single-category goods screen, and the host screen has no say in it. A screen that shows this grid cannot react to the tap itself, for example to filter its own list, record the choice or open a different page. It would have to copy the whole adapter. The host should be able to supply its own handling for a tapped category and receive the tapped category. When the host supplies nothing, the tap should behave exactly as it does today. Existing screens must keep working unchanged.

Today the adapter does two jobs in `onBindViewHolder`. It fills the icon and name of each tile from a `TypeEntity`. It also wires a click handler that always builds a `Bundle` with `CATE_ID` and `CATE_VALUE` and calls `RxActivityTool.skipActivity` for `SingleGoodsClassificationActivity`. The destination and the whole reaction to a tap live inside an anonymous `View.OnClickListener`, so nothing outside the class can change them. The market screen creates the adapter with just a context and a `LayoutHelper`. That is the only configuration the class accepts.

What is missing is a way for the host to take over the tap. I want an optional callback that the host can register. When it is set, a tap hands the tapped category to it and nothing else happens. When it is not set, the existing navigation runs untouched. The existing constructor call in the market fragment keeps compiling and keeps the present behaviour, because the callback defaults to null.

I considered a second constructor that takes the callback, but a setter is less intrusive. It does not multiply constructors in a class that extends a base adapter. It also allows the listener to be swapped or cleared later. Passing null to the setter restores the default, which is easy to document and matches how Android's own listener setters behave.

The callback gets a small nested interface, not a plain `View.OnClickListener`. Handing the host a raw click listener would force it to dig the entity out of the view tag itself, which leaks an internal detail. My interface passes the tapped `View` and the `TypeEntity`. The view is there so a host can anchor a transition or a popup to it. I deliberately leave out a position. This adapter sits inside a vlayout delegate setup, where `getAdapterPosition()` on the holder probably reports the position in the outer adapter and not the index into `items`. Passing it would invite off-by-section bugs. The entity already carries everything the host needs, including `getId()` and `getTypeName()`.

The tag mechanism stays as it is. The handler still reads `v.getTag()` at click time, so a recycled view reports the category it currently shows, whether it goes to the listener or to the default navigation. The listener field is also read at click time, not captured at bind time. A host that registers its callback after the first bind therefore still gets the taps, without any rebind or `notifyDataSetChanged`.

Take an entity with id 12 and name "Coins". Under the present lines, tapping its tile puts `CATE_ID` = 12 and `CATE_VALUE` = "Coins" into a bundle and starts `SingleGoodsClassificationActivity`. Under the new lines with no listener set, the same happens, byte for byte. With a listener set, `onTypeClick(view, entity)` receives that very entity with id 12 and name "Coins", the method returns early, and no bundle is built and no activity is started. If the host later calls the setter with null, the next tap on the same tile opens the activity again.

The comments must stay truthful. The header says the click handler opens the single-category screen, and the tag comment says a recycled view "opens" its category. Both become only half true, so I reword them to mention the listener. The comment about the `CATE_ID` and `CATE_VALUE` keys remains accurate for the default path. The bundle keys themselves must not change, since the opened screen reads them.

A test should pin down three things. With no listener, a click still launches the activity with the two extras carrying the entity's id and name. With a listener, the listener receives exactly the entity bound to the clicked view, even after that view has been rebound to a different entity, and no activity is launched. Setting the listener back to null restores the launch.

@@ -2,7 +2,8 @@
  * Shows category tiles in a vlayout section, one cell per TypeEntity in the inherited items list,
  * each with an icon resource and a name. onCreateViewHolder inflates the grid layout, and
  * GridViewHolder binds its two views through ButterKnife. onBindViewHolder then fills those views
- * and attaches a click handler that opens SingleGoodsClassificationActivity for that category.
+ * and attaches a click handler that hands the category to a listener set by the host, or opens
+ * SingleGoodsClassificationActivity for that category when no listener is set.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -26,8 +27,30 @@
 
 public class AuctionGridAdapter extends VLayoutBaseAdapter<TypeEntity> {
 
+    /**
+     * Lets the host screen take over what happens when a category tile is tapped.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param view   the tapped tile
+         * @param entity the category currently shown by the tapped tile
+         */
+        void onTypeClick(View view, TypeEntity entity);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
     public AuctionGridAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets a listener that replaces the default navigation to SingleGoodsClassificationActivity.
+     * Passing null restores the default. The listener is read at click time, so it may be set
+     * after the tiles are bound.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -37,13 +60,17 @@
 
         tHolder.ivTypeRes.setImageResource(entity.getIamgRes());
         tHolder.tvTypeName.setText(entity.getTypeName());
-        // The handler reads the entity back from this tag at click time, so a recycled view opens
-        // the category it currently shows.
+        // The handler reads the entity back from this tag at click time, so a recycled view opens,
+        // or reports to the listener, the category it currently shows.
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TypeEntity entity1 = (TypeEntity) v.getTag();
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(v, entity1);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The keys CATE_ID and CATE_VALUE carry the category id and display name in the
                 // bundle handed to the opened screen.
